Opening the multi-date calendar does more work on the UI thread than it needs to. The month data is generated in the background, but every month title, leading blank cell and day entry is then put together where the views are updated, and that cost grows with the number of months. That assembly should stay off the UI thread. The calendar must show exactly the same rows in the same order.

At present only `fragment.getMonthList()` runs inside `withContext(Dispatchers.IO)`. Once it returns, the `list.forEach` loop runs on the caller's dispatcher, where views and the adapter are touched. For each month, that loop formats a title, allocates a `FlightDateMonthModel`, allocates one `DayEntity` per leading blank, and copies `dayDesList` into `fragment.getItems()`. None of this needs a view, so it only lengthens the stretch during which the UI thread cannot draw.

I will assemble the rows in the same background block, into a local list, and leave a single `addAll` on the caller's side. Filling `fragment.getItems()` directly from the IO block would be shorter, but the adapter probably reads that list, so changing it from another thread could break a layout pass. A local list avoids this, because the UI thread sees the rows only after `withContext` has resumed. A second `withContext` for the loop alone would also work, but it adds a thread switch for no benefit.

The formatter needs care. `getMonthFormatter()` is most likely a `SimpleDateFormat`, which is not thread-safe, and the fragment may use the same instance on the UI thread while the background work is running. I therefore take a clone before switching dispatcher and use only that clone inside the block. The cast to `DateFormat` rests on the getter's return type, which still has to be checked, although the `format(calendar.getTime())` call fits it. One clone per rebuild costs very little next to the cells.

Take a month of 30 days that starts on a Wednesday. `calendar.get(7)` gives 4, so `1 until 4` yields three blanks, and the month takes 34 rows: one title, three blanks and 30 days. Today that means five separate insertions through `fragment.getItems()` on the caller's dispatcher, so twelve such months mean 60. Afterwards the same 34 rows per month are built in the background, and the caller's dispatcher performs one `addAll` however many months there are. A month starting on a Sunday gives 1, the range is empty, and the title is followed directly by the days, as it is now. An empty month list still adds nothing, and `notifyItemRangeInserted` still receives the resulting size.

One difference concerns failures: an exception thrown while rows are being assembled will now surface before the loading view is hidden rather than after it. The existing comment saying that only month generation runs on `Dispatchers.IO` becomes false and has to be rewritten. A test should pin down the row sequence for a Wednesday month and a Sunday month, including `monthText` on the blanks. It should also check that `fragment.getItems()` is never touched from the IO dispatcher.

@@ -14,6 +14,7 @@
 import com.zt.flight.model.FlightLowestPriceQuery
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.DateFormat
 
 // 日历数据初始化协程
 internal class InitCalenderData(
@@ -23,11 +24,34 @@
      * The result argument is not read; each call runs the steps below in order and returns Unit.
      */
     suspend fun invokeSuspend(result: Any?): Any? {
-        // 1. 切换调度器生成日历数据
-        val list = withContext(Dispatchers.IO) {
-            // Only month generation runs on Dispatchers.IO; everything after withContext resumes
-            // on the caller's dispatcher, where views and the adapter are touched.
-            fragment.getMonthList()
+        // 1. 切换调度器生成日历数据，并组装月标题和日期列表
+        // DateFormat is not thread-safe, so the background block works on its own copy.
+        val formatter = fragment.getMonthFormatter().clone() as DateFormat
+        val newItems = withContext(Dispatchers.IO) {
+            // Rows go into a local list; the fragment's items, the views and the adapter are only
+            // touched after withContext resumes on the caller's dispatcher.
+            val rows = ArrayList<Any>()
+            fragment.getMonthList().forEach { monthEntity ->
+                val calendar = monthEntity.cal
+                val format: String = formatter.format(calendar.getTime())
+
+                // 1.1 添加月标题
+                rows.add(FlightDateMonthModel(format))
+
+                // 1.2 按星期补充月初空白
+                val dayOfWeek = calendar.get(7) // 1=Sunday, ..., 7=Saturday
+                // Pads so the first day lands in its weekday column: a month starting on Wednesday
+                // (4) gets three blank cells for i = 1..3, one starting on Sunday gets none.
+                for (i in 1 until dayOfWeek) {
+                    val dayEntity = DayEntity("", false, false)
+                    dayEntity.monthText = format
+                    rows.add(dayEntity)
+                }
+
+                // 1.3 添加日期列表
+                rows.addAll(monthEntity.dayDesList)
+            }
+            rows
         }
 
         // 2. 隐藏加载动画
@@ -40,27 +64,8 @@
         // range insert below reports every new item from position 0.
         fragment.getMultiTypeAdapter().notifyDataSetChanged()
 
-        // 4. 遍历每个月，添加月标题和日期列表
-        list.forEach { monthEntity ->
-            val calendar = monthEntity.cal
-            val format: String = fragment.getMonthFormatter().format(calendar.getTime())
-
-            // 4.1 添加月标题
-            fragment.getItems().add(FlightDateMonthModel(format))
-
-            // 4.2 按星期补充月初空白
-            val dayOfWeek = calendar.get(7) // 1=Sunday, ..., 7=Saturday
-            // Pads so the first day lands in its weekday column: a month starting on Wednesday (4)
-            // gets three blank cells for i = 1..3, one starting on Sunday gets none.
-            for (i in 1 until dayOfWeek) {
-                val dayEntity = DayEntity("", false, false)
-                dayEntity.monthText = format
-                fragment.getItems().add(dayEntity)
-            }
-
-            // 4.3 添加日期列表
-            fragment.getItems().addAll(monthEntity.dayDesList)
-        }
+        // 4. 一次性添加组装好的月标题和日期列表
+        fragment.getItems().addAll(newItems)
 
         // 5. 更新适配器，重新加载月标题和日期数据
         fragment.getMultiTypeAdapter().notifyItemRangeInserted(0, fragment.getItems().size)
